When saving a proposal fails, the only trace is the error text on the form, and an exception without a message leaves nothing at all. An update ignored because a save is already running is equally silent. Record these cases in the device log so they can be diagnosed, without changing what the user sees.

Both save paths handle failure with `formError = it.message` and drop the throwable. That discards the exception type, the stack trace and any nested cause. `message` is also nullable, so an exception without one sets `formError` to null, and the form then probably shows no error at all. The guard on `viewModel.saving.value` has a similar gap: it returns before the update is launched, and nothing records that the submit was ignored.

I log inside the two `onFailure` blocks, because there the throwable is still available and the code knows whether an update or a create failed. Logging in the view model would be an alternative, but this file knows the submit context, such as `hasAsset` and `draft`, and one purpose does not need two files. I use `android.util.Log` since the file already imports from the Android platform. The failures go out at error level with the throwable attached, while the skipped update is only a debug entry, because the guard is doing its intended job. The entries carry the proposal id for an update and flags for a create, but none of the text typed into the form. The throwable's own message does reach the log, although that text already goes to `formError`.

Take an update of proposal `p1` that fails with `IllegalStateException()`. Today `formError` becomes null and the exception is lost. With the change `formError` is still null, but the log holds "Update of p1 failed" with the attachment flag and the stack trace. If a create fails with `IOException("timeout")`, `formError` is "timeout" before and after, and the log gains the exception along with the `draft` and `hasAsset` values.

I deliberately leave the null message without a substitute text, because choosing wording for the user is a separate decision. The comment above the guard says it returns without feedback, so it has to mention the log entry. A test should pin down that `formError` still equals the throwable's message in both paths, that each failure logs the same throwable, and that a submit during a running save logs once without calling `updateProposal`. Plain JVM tests that reach these lines may need `Log` stubbed.

@@ -11,6 +11,7 @@
 package ministry.ui
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -556,11 +557,18 @@
                             onCreated(proposalId)
                         }
                     }
-                    .onFailure { formError = it.message }
-            }
-            // Returns without feedback while the view model reports a save in progress, so a
+                    .onFailure {
+                        // The message can be null, so the log keeps the whole exception.
+                        Log.e("ProposalForm", "Update of $proposalId failed, attachment=$hasAsset", it)
+                        formError = it.message
+                    }
+            }
+            // Returns with only a log entry while the view model reports a save in progress, so a
             // repeated tap does not start another update.
-            if (viewModel.saving.value) return
+            if (viewModel.saving.value) {
+                Log.d("ProposalForm", "Update of $proposalId skipped, a save is in progress")
+                return
+            }
             // Launched in viewModelScope, so the update keeps running even if this screen leaves
             // composition, and its callback can still call onCreated.
             viewModel.viewModelScope.launch {
@@ -616,7 +624,11 @@
                         onCreated(proposalId)
                     }
                 }
-                .onFailure { formError = it.message }
+                .onFailure {
+                    // As for updates, the log keeps what the on-screen message leaves out.
+                    Log.e("ProposalForm", "Create failed, draft=$draft, attachment=$hasAsset", it)
+                    formError = it.message
+                }
         }
         // Like the update, this runs in viewModelScope, so it outlives this screen.
         viewModel.viewModelScope.launch {
